The header above the to-attend lesson list shows the same fixed prompt however many lessons remain, so a student has to scroll and count them. Show the number of remaining lessons after the prompt, and keep the plain prompt when there are none.

When the view is created, the code looks up tv_info and sets it to the string resource pocket_to_attend_lesson_prompt, with nothing added. The text is therefore identical for a course with one lesson left and a course with forty. The fragment already holds the figure a student would want: CourseHomepageActivity passes the to-attend lessons to newInstance, and they are kept in mLessonList. Nothing has to be fetched or computed elsewhere, since the size of that list is the answer.

I want the header to keep its existing prompt and append the count in full-width brackets. The tidier alternative is a string resource with a placeholder, but that means changing a shared resource or adding one outside this class, and the existing prompt may be used on other screens. Appending a short suffix leaves the resource as it is. The cost is a literal Chinese text in the code, which I accept for something this small. I put the text building in a private method beside onCreateView so that onViewCreated still reads as plain view set-up.

The case that needs care is a list that is null or empty. A suffix saying zero lessons would add nothing, so both cases return the bare prompt, exactly what is shown now. With three lessons in the list, the present line shows only the prompt; the new code shows the prompt followed by "（共3节）". With an empty list, both give the prompt alone. The count is the plain list size, which should match the rows on screen as long as the adapter draws one row per lesson, as it probably does.

The number is worked out once per view creation, so it does not drop while the page stays open; that seems right for a list handed over at construction. A test should pin down the header text for a null list, an empty list, one lesson and several. It is also worth checking on a narrow screen that tv_info has room for the slightly longer text.

@@ -74,10 +74,23 @@
         return inflater.inflate(R.layout.fragment_course_home_page, container, false);
     }
 
+    /**
+     * Builds the header text: the fixed prompt, followed by the number of lessons still to attend.
+     * A missing or empty list leaves the prompt on its own.
+     */
+    private String buildPromptText() {
+        String prompt = mContext.getResources().getString(R.string.pocket_to_attend_lesson_prompt);
+        int lessonCount = mLessonList == null ? 0 : mLessonList.size();
+        if (lessonCount == 0) {
+            return prompt;
+        }
+        return prompt + "（共" + lessonCount + "节）";
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         TextView info = view.findViewById(R.id.tv_info);
-        info.setText(mContext.getResources().getString(R.string.pocket_to_attend_lesson_prompt));
+        info.setText(buildPromptText());
 
         mRecyclerView = view.findViewById(R.id.rv_course_list);
 
